The arrive/leave-school history list only accepts records once its view setup has run. If a full load or a further page arrives earlier, the call crashes. If the content is created a second time, records delivered before setup runs again go to the previous list and never appear.

Records that arrive early should be kept and shown as soon as the list is set up, with a full load still replacing what came before and a further page still appending. Loading and setup should not have to finish in a fixed order. Behaviour after setup must stay the same.

The list's adapter is created only in initView, while setData and addData both use the adapter field straight away. Until initView runs, that field is null, so setData fails with a NullPointerException on adapter.getData() and addData fails on adapter.addData(mData). The class comment admits this by telling the caller to run initView first. That is a fragile contract for a screen whose records come from a load that finishes in its own time.

There is a quieter version of the same problem. onCreateContentLoadingView inflates the layout and binds the fields, but it leaves adapter alone. If the content is created again on the same object, mListView points at the new list while adapter still belongs to the old one. A setData call in that window throws nothing; it fills an adapter that is not attached to the new list, and the following initView then builds an empty one. Whether the surrounding framework ever reuses the object this way still has to be checked. ArriveLeaveSchoolHistoryFragment only hands over the class, so the fragment base probably creates the instance and decides when content is built.

I want early records held in a small list, earlyRecords, and handed to the adapter when initView creates it. Both methods check whether adapter is null. If it is, setData clears earlyRecords and then adds the new records, and addData only adds. That mirrors what the two do to the adapter, so the result is the same as if the calls had come after setup. To cover recreated content, onCreateContentLoadingView sets adapter back to null after binding, which makes null mean exactly that the current list has no adapter yet.

The obvious alternative is to return early when adapter is null. That stops the crash but throws the records away, and the user then sees an empty list although the load succeeded, which is worse because nothing points to the cause. Another is to build the adapter in its field initialiser and only attach it in initView. That would work for the first case, but a repeated initView would then keep old records where today it starts with an empty adapter, and I do not want to alter that. Calling initView from inside setData is no good either, since mListView may not be bound at that moment.

Take a setData call with three records before initView. At present it throws at adapter.getData(), and the three records are lost. With the change, earlyRecords holds three entries, initView passes a copy of them to the adapter's constructor, and the list should start with three rows. For a longer sequence, setData with A and B, addData with C, then setData with D, all before initView, leaves only D waiting, because the second full load clears the first three.

The handover needs some care. The adapter probably keeps the list it is given, since setData clears adapter.getData() in place, so I pass a new ArrayList built from earlyRecords and not the field itself. Then I can empty earlyRecords without touching the adapter's records. Emptying it matters: otherwise a second initView would bring the early records back, possibly long after newer ones replaced them. When nothing arrived early, the constructor receives an empty ArrayList, just as it does now. No extra notifyDataSetChanged is needed, because the records are in place before setAdapter is called.

Once adapter exists, setData and addData run the same statements as before, so callers in the documented order notice nothing. A null list passed before setup still ends in a NullPointerException, now from addAll; I leave that as it is, because the subject here is timing and not malformed results. The class comment has to change too, since its rule that initView precedes setData and addData no longer holds. What does remain is that initView needs the content to exist.

A test should pin down four things: records set before initView appear after it; an early addData appends while an early setData replaces; a second initView does not bring early records back; and records set between recreated content and the next initView reach the new list. Calls made after setup deserve one check as well, so that replacing and appending there stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of arrive/leave-school records with an empty-state message.
  * Creating the content inflates the layout and binds the annotated fields, but the adapter is
- * built only in initView. The caller must therefore call initView after the content exists and
- * before setData or addData. setData replaces the adapter's records, addData appends a further
- * page, and both refresh the list.
+ * built only in initView. The caller must therefore call initView after the content exists.
+ * setData replaces the adapter's records, addData appends a further page, and both refresh the
+ * list. Either may also be called before initView: the records are then held back under the same
+ * replace and append rules, and initView shows them when it builds the adapter.
  */
 package com.quanodex.mingshi.work.vu.schoolmanager;
 
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class ArriveLeaveSchoolHistoryFragmentVu extends LazyLoadingFragmentVu {
+    // Null as long as initView has not run for the current content.
     private ArriveLeaveSchoolHistoryAdapter adapter;
+
+    // Records that arrived while there was no adapter; initView hands them over and empties this.
+    private final List<ArriveLeaveSchoolRecordeInner> earlyRecords =
+            new ArrayList<ArriveLeaveSchoolRecordeInner>();
 
     @Bind(R.id.listview)
     public PullToRefreshListView mListView;
@@ -41,6 +47,9 @@
         // Must follow inflate, since the binder requires the list, the stub and the text view to
         // be present in view.
         ButterKnife.bind(this, view);
+        // An adapter from earlier content is not attached to the list just bound, so records must
+        // wait for the next initView instead of going to it.
+        adapter = null;
     }
 
     @Override
@@ -49,12 +58,22 @@
     }
 
     public void setData(List<ArriveLeaveSchoolRecordeInner> mData) {
+        if (adapter == null) {
+            // A full load also replaces whatever is still waiting.
+            earlyRecords.clear();
+            earlyRecords.addAll(mData);
+            return;
+        }
         adapter.getData().clear();
         adapter.addData(mData);
         adapter.notifyDataSetChanged();
     }
 
     public void addData(List<ArriveLeaveSchoolRecordeInner> mData) {
+        if (adapter == null) {
+            earlyRecords.addAll(mData);
+            return;
+        }
         adapter.addData(mData);
         adapter.notifyDataSetChanged();
     }
@@ -64,7 +83,11 @@
         mListView.setBackgroundColor(0xfff0f0e0);
         // BOTH lets the list be pulled from the top and from the bottom.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        adapter = new ArriveLeaveSchoolHistoryAdapter(new ArrayList<ArriveLeaveSchoolRecordeInner>());
+        // The adapter gets its own copy, so that emptying earlyRecords leaves its records alone.
+        adapter = new ArriveLeaveSchoolHistoryAdapter(
+                new ArrayList<ArriveLeaveSchoolRecordeInner>(earlyRecords));
+        // Emptied so that a later initView does not bring outdated records back.
+        earlyRecords.clear();
         mListView.setAdapter(adapter);
         empty_tips_textview.setText("暂无到离校记录");
     }
